When a code-17 message event reloads the reply list, nothing on screen shows it. The list stays wherever the user had scrolled and no refresh indicator appears. The event-driven reload should look and behave like a pull-to-refresh: back at the top, with the refresh header shown while it loads.

Today `onEvent` calls `loadMessages(true)` directly when the code is 17. That resets `page` to 1, bumps `loadSeq` and sends the request, but it never starts a refresh on `refreshLayout`. The header stays hidden, and `finishRefresh(true)` later runs on a layout that was never refreshing. The list also keeps its scroll position while its contents are about to be replaced by page 1.

There is a second effect. `onLoadMoreRequested` skips load-more only while `refreshLayout.getState()` is `RefreshState.Refreshing`, and an event-driven reload never puts the layout into that state. Say the user is deep in the list with `page` at 4 when event 17 arrives. Page 1 is requested and `page` becomes 1. If the user then hits the bottom before the reply arrives, the load-more passes the guard and also requests page 1. It captures the same `seq`, so its reply is appended instead of dropped, and the first page appears twice. With the new behaviour, the same event scrolls the list to position 0 and starts the header. When `onRefresh` fires, the layout is probably already in the `Refreshing` state, so the guard holds off that load-more.

I want the event to go through the layout's own refresh path rather than showing a header by hand next to a direct call. `refreshLayout.autoRefresh()` animates the header, and its `onRefresh` listener already calls `loadMessages(true)`. That gives one request per reload and the same indicator handling as a pull. `autoRefresh()` returns false when the layout is not idle, for example during a pull already in progress or when refresh is disabled. In that case I call `loadMessages(true)` directly, as today, so a code-17 reload is never lost. Events with other codes stay ignored.

The comment above `onEvent` and the one in `onLoadMoreRequested` need to say that event reloads now also count as a running refresh. A test should check three things: event 17 on an idle layout leads to exactly one page-1 request and a visible header; a load-more requested during that reload sends nothing; and event 17 during an active pull still triggers a page-1 request.

@@ -215,16 +215,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Codes other than 17 are ignored; 17 reloads from page 1.
+        // Codes other than 17 are ignored; 17 reloads from page 1 the same way a pull does:
+        // the list goes back to the top and the refresh header is shown, and onRefresh then
+        // calls loadMessages(true). If the layout cannot start a refresh right now (it is not
+        // idle or refresh is off), the reload is sent directly so it is not lost.
         if (event.getCode() == 17) {
-            loadMessages(true);
+            mRecyclerView.scrollToPosition(0);
+            if (!refreshLayout.autoRefresh()) {
+                loadMessages(true);
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is skipped while a pull-to-refresh is running, because page is about to be
-        // reset to 1.
+        // Load-more is skipped while a refresh is running, either a pull or a code-17 event
+        // reload, because page is about to be reset to 1.
         if (refreshLayout.getState() != RefreshState.Refreshing) {
             loadMessages(false);
         }
